The goods grid in the shop screen never learns that it has reached the end of a result list. Every load-more gesture sends another request. An empty page only walks the page number back, so a user who keeps pulling at the bottom keeps asking the server for the same page that does not exist. A short last page is not recognised as the end either.

The footer should say there is nothing more as soon as the last page has arrived, and it should stop asking for more. Any new sort, filter or refresh should start the list over cleanly from the first page.

Today every goods request is built by hand. Six calls to presenter.loadGoodsList spell out the same arguments: the current screenFilter, priceSort and popularitySort, an empty string, page+"" and the literal "10". The popularity tab, the price tab, the filter event, the refresh listener, the load-more listener and the initial load each repeat this. Five of them first set page=1 themselves, or rely on it already being 1. The load-more listener raises page and asks with action 2.

The answer comes back in onGoodsLoaded. For action 2 it appends a non-empty page. For an empty page it only lowers page again and calls finishLoadMore. Nothing tells the refresh layout that the list is complete.

That is the weakness. Take a query whose result has 23 goods. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. The fourth pull raises page to 4 and gets an empty list, so onGoodsLoaded lowers page back to 3 and finishes the load-more normally. The footer looks exactly as it did before. The next pull asks for page 4 again, and so does every pull after it.

The three goods on page 3 were already a clear signal. A page shorter than the page size can only be the last one, yet the code ignores it and always pays for one empty round trip. With exactly 20 goods the empty page 3 is the first and only signal, and even that signal is thrown away after the page number is rolled back.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer into its no-more-data state. In that state the layout stops firing the load-more listener. setNoMoreData(boolean) sets or clears that state directly.

I prefer this to keeping my own flag and returning early from the load-more listener. A flag of my own would still let the footer animate and show the normal loading text. The user would then see a spinner that does nothing, while the library's state also changes what the footer displays.

The end-of-list test needs the page size in the fragment. Right now that size exists only as the string "10" in six places, so I am adding a constant, PAGE_SIZE, set to 10. Every request sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees exactly the same parameters.

The no-more-data state must also be cleared whenever a new query begins. Otherwise it leaks from one query into the next. Suppose the user sorts by price, scrolls to the end, then picks a filter with many more goods. If the footer still says there is nothing more, the second page of the new result can never be reached.

So the five places that start over from page 1 should share one helper. It sets page to 1, clears the no-more-data state, and requests with action 1. A second helper builds the request from the shared state for a given action, and the load-more listener uses it with action 2. With a single entry point, no new path that starts a query can forget to clear the state, and each caller does not have to remember it.

The filter event is a safe case to fold in. It sends name.name, "" and "" directly, but it has just assigned screenFilter=name.name and cleared both sorts. The shared helper therefore sends the same arguments. The refresh listener keeps its banner reload before the goods request, so subscription still ends up holding the goods request, as it does now.

Routing the initial load through the same helper also fixes a quieter problem. The fragment's fields outlive its view, and onDestroyView only detaches the presenter and unregisters from EventBus. When the view is built again, initViews runs with whatever page was left behind. After three load-mores it would ask for page 4 with action 1 and replace the grid with that page alone. Resetting page to 1 on the first load avoids this. Every other path that starts a query already reset page, so for them nothing changes.

In onGoodsLoaded, action 1 still finishes the refresh and still replaces or clears the list as before. It then sets the no-more-data state when the first page holds fewer than PAGE_SIZE items. A first page of 7 goods therefore shows the end-of-list footer at once, and an empty first page does too.

Action 2 keeps its append for a non-empty page and its page-- for an empty one. It now chooses how to end the gesture by the size of the page. A page shorter than PAGE_SIZE, including an empty one, ends with finishLoadMoreWithNoMoreData. A full page ends with a plain finishLoadMore, as every page does today.

Replaying the 23-goods case under the new lines: page 3 arrives with 3 items, they are appended, and the footer switches to no-more-data. The fourth request is never sent, and page stays at 3. With exactly 20 goods, page 3 comes back empty, page drops back to 2, and the footer switches to no-more-data. From then on nothing more is requested until a refresh, a tab or the filter starts the query over.

onError stays as it is, and I mean that deliberately. A failed load-more leaves the no-more-data state off and rolls page back. The user can retry the same page, which is the right behaviour after a network failure. A failed action 1 keeps the old list and leaves the state cleared by the helper. That is no worse than today. Its comments remain true, so they need no change.

The one path I am not fixing is a load-more that is still in flight when a tab is tapped. Its action 2 result would still be appended to the new query's list. The callback does not say which query it answers, so the presenter would have to carry that information, and it is a separate problem.

A test should pin down the page sequence and the footer state. It needs to cover: a full page keeps load-more enabled; a short page or an empty one switches to no-more-data; an empty load-more leaves page one lower; each of the popularity tab, the price tab, the filter event and pull-to-refresh clears the state and sends page "1" with size "10"; and re-creating the view after several load-mores asks for page "1".

@@ -92,8 +92,13 @@
      */
     private GoodsListAdapter adapter;
     /**
-     * 1-based page number, sent as a string with a page size of 10. Load more raises it, and a
-     * failed or empty load-more lowers it back.
+     * Number of goods requested per page. A page that comes back shorter than this is the last
+     * one for the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number, sent as a string together with PAGE_SIZE. Load more raises it, and a
+     * failed or empty load-more lowers it back. Every new query starts again from 1.
      */
     private int page = 1;
 
@@ -160,6 +165,23 @@
             openActivity(cls);
         }
     }
+
+    /**
+     * Starts the current query over from page 1 with action 1, so the result replaces the list.
+     * The footer is re-armed because a new query may have more pages than the previous one.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        requestGoods(1);
+    }
+
+    /**
+     * Requests the current page with the shared sort and filter state.
+     */
+    private void requestGoods(int action){
+        subscription=presenter.loadGoodsList(action,screenFilter,priceSort,popularitySort,"",page+"",String.valueOf(PAGE_SIZE));
+    }
     @Override
     protected void initViews(View view) {
         // EventBus throws if the same subscriber registers twice, so this relies on onDestroyView
@@ -179,8 +201,7 @@
                     screenFilter="";
                     popularitySort="1";
                     priceSort="";
-                    page=1;
-                    subscription=presenter.loadGoodsList(1,screenFilter,priceSort,popularitySort,"",page+"","10");
+                    reloadFirstPage();
                 });
 
         //价格
@@ -197,8 +218,7 @@
                     }else{
                         priceSort="1";
                     }
-                    page=1;
-                    subscription=presenter.loadGoodsList(1,screenFilter,priceSort,popularitySort,"",page+"","10");
+                    reloadFirstPage();
                 });
 
         //筛选
@@ -242,19 +262,21 @@
         // A refresh keeps the current sort and filter, reloads the banners, and fetches page 1
         // with action 1.
         refreshLayout.setOnRefreshListener(layout -> {
-            page=1;
             subscription=presenter.loadPicture("6");
-            subscription=presenter.loadGoodsList(1,screenFilter,priceSort,popularitySort,"",page+"","10");
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // page goes up before the request. If it fails or comes back empty, it goes down
             // again, for example 3 to 4 and back to 3, so the next attempt asks for the same page.
+            // Once a short or empty page has arrived the footer reports no more data and this
+            // listener is not called again until a new query re-arms it.
             page++;
-            subscription=presenter.loadGoodsList(2,screenFilter,priceSort,popularitySort,"",page+"","10");
+            requestGoods(2);
         });
-        // Initial load: banners of type "6" and the first page with the default empty criteria.
+        // Initial load: banners of type "6" and the first page with the current criteria. page is
+        // reset because the fields outlive the view when it is rebuilt.
         subscription=presenter.loadPicture("6");//轮播图
-        subscription=presenter.loadGoodsList(1,screenFilter,priceSort,popularitySort,"",page+"","10");
+        reloadFirstPage();
     }
 
     private void initToolbar() {
@@ -278,8 +300,7 @@
         screenFilter=name.name;
         priceSort="";
         popularitySort="";
-        page=1;
-        subscription=presenter.loadGoodsList(1,name.name,"","","",page+"","10");
+        reloadFirstPage();
         selectRankTab(tv_rank_screen ,view_screen);
     }
 
@@ -316,10 +337,11 @@
                     goodsList.clear();
                     adapter.replaceAll(dataList);
                 }
+                // A first page shorter than PAGE_SIZE already holds the whole result.
+                refreshLayout.setNoMoreData(dataList.size()<PAGE_SIZE);
                 break;
             case 2:
                 //2.加载更多
-                refreshLayout.finishLoadMore();
                 if (!dataList.isEmpty()){//请求到的数据不为空
                     goodsList.addAll(dataList);
                     adapter.addAll(dataList);
@@ -328,6 +350,12 @@
                     // that loaded.
                     page--;
                 }
+                if (dataList.size()<PAGE_SIZE){
+                    // A short or empty page is the last one, so the footer stops asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
